In the group search results, pulling up for more groups throws away the groups already on screen and shows only the next page, and pulling down steps back a single page. A user cannot scroll through all matches and compare them. Further pages should be added below the groups already loaded, with the user's place kept, and pulling down should start again from the first page.

When a non-empty page arrives, the handler does `result = temp` whatever kind of load it was, and then builds a new adapter over that list. Paging is therefore a window that moves. With ten groups loaded from page 1, a pull-up that brings ten from page 2 leaves ten rows, not twenty. The scroll that follows uses `result.size()`, which is already the size of the new page, so the user lands on position 10 of the replacement and has to scroll back to read most of what just came in.

The natural place to join pages is that same assignment. For a pull-up I put the current rows in front of the incoming ones with `temp.addAll(0, result)` and then assign as before. Appending straight into `result` would change a list the current adapter is still holding; filling `temp` leaves the old list alone, and the adapter is rebuilt over the joined list anyway. The scroll needs the number of rows from before the join, so I take `shownCount` first. In the example the list becomes twenty rows and position 10 is selected, which is probably the last old row or the first new one, depending on whether the list view counts a header.

Pull-down has to change with it. `doQuery` now steps back by one, so from page 3 it sends page 2, and with joined pages that would swap three pages of rows for the middle one. It should send page 1 and replace everything. Setting `mPageNum` to 1 inside `doQuery` looks simplest, but if that request fails, three pages stay on screen while the counter says 1, and the next pull-up fetches page 2 a second time. So I send 1 without touching the counter, and the handler resets it only when rows arrive. From page 3, a successful pull-down leaves `mPageNum` at 1; a failed one leaves it at 3.

An empty page needs little care. `temp.size()` stays zero because the join happens only for non-empty pages, so the no-more-data branch still fires, and `shownCount` then equals `result.size()`, which keeps the scroll where it is today. A load that is neither pull replaces the list and sends `mPageNum` as it stands, so the screens that `SearchGroupActivity` opens start out as before. If both refresh flags were ever set together, the handler checks `isDownFresh` first, matching the page 1 that `doQuery` sends. The comments that describe replaced pages and stepping back need to follow the new behaviour.

A test should feed page 1 and then page 2 through a pull-up and check the order and count of the rows, and that tapping a row from either page opens the right `groupid`. It should also cover an empty third page, a pull-down from page 3 that sends page 1 and shrinks the list to that page, and a failed pull-down followed by a pull-up, which must not bring in page 2 again.

@@ -51,8 +51,9 @@
     private String TAG = SearchGroupResultActivity.class.getSimpleName();
     private int type = 0;
     /**
-     * These are the rows on screen, and item clicks index into this list. handler replaces the
-     * whole list with each non-empty page rather than appending to it.
+     * These are the rows on screen, and item clicks index into this list. A non-empty pull-up
+     * page is added below the rows already loaded. Any other non-empty page replaces the whole
+     * list.
      */
     ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
     private String keyword = "";
@@ -74,9 +75,18 @@
                 case WHAT_SUCCESS:
                     mLoadingView.setVisibility(View.GONE);
                     ArrayList<HashMap<String, String>> temp = (ArrayList<HashMap<String, String>>) msg.obj;
+                    // Number of rows on screen before this page is taken in.
+                    int shownCount = result.size();
                     // An empty page leaves the previous rows and adapter in place, so the list
-                    // keeps showing the last non-empty page.
+                    // keeps showing everything loaded so far.
                     if (temp.size() > 0) {
+                        if (isDownFresh) {
+                            // A pull-down starts over: page 1 replaces all loaded pages.
+                            mPageNum = 1;
+                        } else if (isUpFresh) {
+                            // The next page goes below the rows that are already loaded.
+                            temp.addAll(0, result);
+                        }
                         result = temp;
                         adapter = new SearchGroupResultAdapter(SearchGroupResultActivity.this,
                                 result);
@@ -91,9 +101,9 @@
                             isDownFresh = false;
                         }
                         if (isUpFresh) { //上拉加载
-                            // Scrolls to the row whose index equals the row count, 40 pixels from
-                            // the top. For example, with 10 rows it selects position 10.
-                            listView.getRefreshableView().setSelectionFromTop(result.size(), 40);
+                            // Scrolls to where the earlier rows end, 40 pixels from the top. For
+                            // example, when 10 rows grow to 20 it selects position 10.
+                            listView.getRefreshableView().setSelectionFromTop(shownCount, 40);
                             if (temp.size() == 0) {
                                 hasNextPage = false;
                                 Toast.makeText(SearchGroupResultActivity.this, getString(R.string.error_no_more_data), Toast.LENGTH_SHORT).show();
@@ -238,8 +248,8 @@
 
     /**
      * Builds the search command with the keyword and a page number chosen from the refresh flags.
-     * For example, mPageNum 2 with a pull-up and hasNextPage true sends page 3. A pull-down from
-     * page 3 sends page 2. A pull-down at page 1 stays at page 1.
+     * For example, mPageNum 2 with a pull-up and hasNextPage true sends page 3. A pull-down
+     * always sends page 1.
      */
     private JsonRequest doQuery() {
         JsonRequest req = new JsonRequest();
@@ -251,10 +261,10 @@
         if (isUpFresh && hasNextPage) {
             mPageNum += 1;
         }
-        if (isDownFresh && mPageNum > 1) {
-            mPageNum -= 1;
-        }
-        req.put("currpage", mPageNum + "");
+        // A pull-down leaves mPageNum alone here, so a failed one does not lose track of the pages
+        // already loaded. handler resets mPageNum once the rows of page 1 arrive.
+        int page = isDownFresh ? 1 : mPageNum;
+        req.put("currpage", page + "");
         return req;
     }
 
